Every block a player breaks triggers a world lookup of the block state at that position, even when unfair mode or the block module is turned off. On servers that leave the feature disabled, this is wasted work on a very frequent path. Breaking blocks with the feature off should cost nothing extra, and the mimic behaviour should not change when it is on.

The HEAD injector on method_14266 always calls field_14007.method_8320(pos) and stores the result in unfaircraft$mimicSavedState. It does this before any config check. The RETURN injector checks enableUnfairMode() and block.enabled() only after that. So with the feature off, every block break still pays for a world state lookup whose result is never used. method_14266 runs for every block broken, so this is a hot path, and the lookup is the only real cost the mixin adds there.

The fix is to do the config check in HEAD, before touching the world. HEAD first sets the field to null unconditionally. It then returns early when the feature is off, and only otherwise records the state. Setting the field first matters because it is per-instance and outlives the call. Without the reset, a state captured during an earlier break while the feature was on could be picked up later. RETURN then reads the field into a local and tests for null before anything else, so the disabled case leaves after one field read. I keep the config check in RETURN too. It is cheap, and it still stops a spawn if the config is switched off in the middle of a call. I considered moving the set membership test into HEAD as well, but that would run it on failed breaks too and buy nothing.

Examples: with the feature off, breaking any block used to do a method_8320 lookup and exit RETURN at the config check. Now it does no lookup, stores null, and exits RETURN at the null check. With the feature on, breaking a block from the set succeeds just as before: the state is captured, the set matches, and the random roll against mimicSpawnChance runs. The RNG is consumed exactly as often as before, so world randomness is unchanged.

One edge case: if the config is switched from off to on in the middle of a single break, that break no longer spawns a mimic, because nothing was captured. That is negligible. A test should check that with the feature disabled the field stays null and no entity spawns. It should also check that with it enabled a successful break of a set block at chance 1.0 spawns at the block-centred position.

@@ -85,6 +85,10 @@
             at = @At("HEAD")
     )
     private void unfaircraft$captureState(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // This runs for every block broken, so only touch the world when the feature is on.
+        // Clearing first keeps RETURN from acting on a state left over from an earlier break.
+        this.unfaircraft$mimicSavedState = null;
+        if (!UnfairCraft.CONFIG.enableUnfairMode() || !UnfairCraft.CONFIG.block.enabled()) return;
         // the block is already gone at RETURN, so remember what was there
         this.unfaircraft$mimicSavedState = this.field_14007.method_8320(pos);
     }
@@ -94,11 +98,14 @@
             at = @At("RETURN")
     )
     private void unfaircraft$mimicOreSpawn(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // Stops when no state was captured, which is every break while the feature was off at HEAD,
+        // so the set lookup below always has a state to test.
+        class_2680 saved = this.unfaircraft$mimicSavedState;
+        if (saved == null) return;
         if (!cir.getReturnValue()) return;
+        // Still checked here in case the config was switched off while the block was being broken.
         if (!UnfairCraft.CONFIG.enableUnfairMode() || !UnfairCraft.CONFIG.block.enabled()) return;
-        // Stops when no state was captured, so the set lookup below always has a state to test.
-        if (unfaircraft$mimicSavedState == null) return;
-        if (!unfaircraft$getMimicOres().contains(unfaircraft$mimicSavedState.method_26204())) return;
+        if (!unfaircraft$getMimicOres().contains(saved.method_26204())) return;
 
         if (field_14007.field_9229.method_43057() < UnfairCraft.CONFIG.block.mimicSpawnChance()) {
             class_1297 mob = class_1299.field_6125.method_5883(field_14007);
